The two onAttach overloads in the Hilt layer of the words quiz fragment each carry their own copy of the injection block: the injected check, the cast of the component and the viewModelModule assignment. Any change to how the fragment is injected has to be made twice and kept identical by hand. The lazy component creation in generatedComponent is also written inline with repeated reads of the volatile field, and inject() asks the base class for its context twice. The class should behave exactly as it does now, with one shared attach path.

Both onAttach overloads end with the same work today. Each calls inject(), tests the injected flag, sets it, casts generatedComponent() to WordsQuizGameFragment_GeneratedInjector, casts that to ViewModelComponent, and stores providerB.get() as viewModelModule on the WordsQuizGameFragment. The two blocks differ only in their comments. The Context overload explains the ClassCastException risk. The Activity overload says that it does the same lookup and that the injected flag lets only one of them assign viewModelModule. This is the weakness I want to remove. If someone changes the provider, the cast or the target field in one overload and forgets the other, the fragment gets injected differently depending on which overload the framework calls first. The compiler does not catch that.

The order of the two overloads matters, and I must keep it. The Activity overload first checks, with Preconditions.checkState, that any earlier contextWrapper unwraps to the same activity. Only then does it call inject() and assign the module. The Context overload calls super.onAttach(context) and then does the same inject-and-assign step with no check. In the androidx Fragment, super.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. So on a normal attach the Activity overload runs nested inside the Context one, the flag is set there, and the outer block skips. Either way the flag decides which overload performs the assignment, and the other one skips it.

My plan is one private helper holding the shared tail: call inject(), return early if injected is already true, otherwise set it and perform the single assignment. The Context overload becomes super.onAttach(context) followed by that helper. The Activity overload keeps super.onAttach(activity), the lastContext capture and the checkState call exactly where they are, and then calls the helper. The precondition still runs before inject(), and the mismatch check happens before any wrapper is built. The comment about the ClassCastException moves into the helper because it describes the shared cast. The "Same lookup" comment disappears, since there is no second copy left to explain.

I considered other shapes the code suggests. I could merge the two overloads by having the Context one call the Activity one. That would push the reattach check onto attaches that do not pass an Activity, and the check would need a cast. Both are behaviour changes the task does not ask for. I could also leave inject() inside each overload and only share the assignment. But every caller of the assignment calls inject() immediately before it, so putting both into one helper states the attach step once. The helper stays private. The injected flag, the contextWrapper field and the other public fields keep their names and visibility, because other code may read them.

The second duplication sits in generatedComponent. It reads the volatile componentManager field twice on the fast path: the outer test and the final dereference. The locking logic also lives inside a method whose real job is to return the component. I will move the lazy creation into a private method that returns the manager. That method reads the field once into a local, re-reads it under componentLock, creates and publishes the manager only if it is still null, and returns the local. generatedComponent then becomes a one-line delegation. The double-checked locking comment moves with the logic and gains a sentence explaining the local. The field stays volatile and stays public, so the existing field comment about a completely built manager remains true.

The semantics of creating the manager do not change. Only one FragmentComponentManager is ever assigned, because the null test under the lock still guards creation. A thread that sees a non-null value outside the lock still gets a fully published object, because the field is volatile. The new version also avoids a small oddity of the old one: the final dereference re-read the field after the lock was released. Today that is harmless because the field is never reset, but it is one more read than needed.

The third spot is inject(). Inside the contextWrapper null check it calls super.getContext() twice, once to create the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment above already promises that the fix flag is read from the same base context in that first call. Reading the base context once into a local makes the code match that promise literally. The same line also fixes the odd two-space indentation of the flag assignment, which does not match the rest of the file. getContext() still calls inject() and returns contextWrapper, and its early null return when detached with the fix enabled is untouched.

onGetLayoutInflater also calls createContextWrapper with a cast. I leave it as it is. It passes a LayoutInflater rather than a Context, so it probably resolves to a different overload of createContextWrapper. A shared helper taking a Context would silently route the inflater through the wrong one. getDefaultViewModelProviderFactory needs nothing.

The class header describes the attach behaviour as something each overload does on its own. I will reword it to say that both overloads share one attach step. On first attach that step casts the component and takes viewModelModule from providerB, and the Activity overload still refuses to reattach to a different activity. The comment on the injected field, which says the module is assigned exactly once even if both overloads are called, stays accurate.

Here is an example. Take a fresh fragment attached normally, with onAttach(Context) invoked with an activity A. Under the present lines, super.onAttach probably calls onAttach(A). There lastContext is null, so checkState passes, inject() builds the wrapper, injected becomes true and viewModelModule is assigned once. Back in the Context overload, inject() returns because contextWrapper is set, and the injected test skips the second assignment. Under the new lines the sequence is the same. The Activity overload passes checkState and calls the helper, which builds the wrapper and assigns the module. The outer helper call then runs inject() as a no-op and returns early on the flag. In both cases providerB.get() is called exactly once.

Now a second example. The same fragment instance is later attached to a different activity B after having been attached to A. In both versions onAttach(B) captures the existing contextWrapper, findActivity resolves it to A, and A is not B. checkState therefore throws IllegalStateException with the unchanged message about onAttach being called multiple times with a different Context. Nothing is injected, because the helper call comes after the check just as the old inline block did.

There are few edge cases. If the component is not a ViewModelComponent, the cast fails with a ClassCastException from inside the helper rather than from inside an overload. The exception type and the moment it is thrown are the same, only one stack frame deeper. If a subclass or test calls generatedComponent() before attach, the manager is created on demand exactly as before. The uses in the program only extend the class with a binding type and never touch these members, so WordsQuizGameFragment compiles and behaves as it does today.

A test should pin down several things. Attaching through the Context overload assigns viewModelModule exactly once, with providerB consulted a single time. A second attach to the same activity leaves the module untouched. Attaching to a different activity throws IllegalStateException before inject() runs. Repeated calls to generatedComponent() return the same component instance.

@@ -1,9 +1,10 @@
 /*
  * Provides WordsQuizGameFragment's Hilt layer on top of BaseFragment. A lazily created
  * FragmentComponentManager holds the component, inject() builds the context wrapper returned by
- * getContext, and the inflater and ViewModel factory are routed through Hilt. On first attach
- * through either overload, the component is cast and its providerB supplies the viewModelModule
- * field. The Activity overload also refuses to reattach to a different activity.
+ * getContext, and the inflater and ViewModel factory are routed through Hilt. Both onAttach
+ * overloads share one attach step: on first attach, the component is cast and its providerB
+ * supplies the viewModelModule field. The Activity overload also refuses to reattach to a
+ * different activity.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation.words_quiz;
 
@@ -48,16 +49,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManagerOrCreate().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManagerOrCreate() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // inner test stops a second creation.
-        if (componentManager == null) {
+        // inner test stops a second creation. The volatile field is read into a local so the fast
+        // path reads it only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public FragmentContextWrapper contextWrapper;
@@ -67,9 +76,9 @@
         // Builds the wrapper only once; the fix flag is read from the same base context in that
         // first call.
         if (contextWrapper == null) {
-            contextWrapper =
-                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -94,14 +103,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, then assigns viewModelModule
+     * on the first call only; the injected flag keeps later calls from assigning it again.
+     */
+    private void injectOnAttach() {
         inject();
-        if (!injected) {
-            injected = true;
-            // The component is cast to ViewModelComponent, and providerB.get() is stored as
-            // viewModelModule; if the component is not that type, a ClassCastException is thrown.
-            WordsQuizGameFragment_GeneratedInjector injector = (WordsQuizGameFragment_GeneratedInjector) generatedComponent();
-            ((WordsQuizGameFragment) this).viewModelModule = (ViewModelModule) ((ViewModelComponent) injector).providerB.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to ViewModelComponent, and providerB.get() is stored as
+        // viewModelModule; if the component is not that type, a ClassCastException is thrown.
+        WordsQuizGameFragment_GeneratedInjector injector = (WordsQuizGameFragment_GeneratedInjector) generatedComponent();
+        ((WordsQuizGameFragment) this).viewModelModule = (ViewModelModule) ((ViewModelComponent) injector).providerB.get();
     }
 
     @Override
@@ -119,13 +137,6 @@
         Preconditions.checkState(
             lastContext == null || FragmentComponentManager.findActivity(lastContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            // Same lookup as the Context overload; the injected flag guarantees only one of them
-            // assigns viewModelModule.
-            WordsQuizGameFragment_GeneratedInjector injector = (WordsQuizGameFragment_GeneratedInjector) generatedComponent();
-            ((WordsQuizGameFragment) this).viewModelModule = (ViewModelModule) ((ViewModelComponent) injector).providerB.get();
-        }
+        injectOnAttach();
     }
 }
